A property descriptor is told at construction whether it is lateinit, const, expect, actual, external and delegated, but it throws all six answers away. Nothing built from the descriptor can later tell a lateinit property from an ordinary one, or a delegated property from one with a plain backing field. A copy cannot pass these modifiers on either, because the source descriptor never kept them. The descriptor should keep the six flags exactly as given and let code that reads the property, including subclasses making copies, find them afterwards.

The constructor of BasePropertyDescriptor takes fifteen arguments. Four go to the super constructor: annotations, modality, visibility and source. Five are stored in fields: the containing declaration, the original, isVar, the name and the kind. The last six, lateInit, isConst, isExpect, isActual, isExternal and isDelegated, are never read. The constructor's own javadoc says so outright: "the six flags at the end are not kept". This is not a choice with a stated reason. It is a hole, and callers have to fill in every one of those parameters for no effect.

This matters because the class exists to describe a property in full, and these flags are part of what a property is. A lateinit var and an ordinary var behave differently for anyone checking initialisation. A const property is a compile-time constant. A delegated property gets its value through a delegate, and this class already has a delegateField slot, filled by initializeAccessors. With the flag dropped, nothing records whether a delegate was declared. The only other sign is whether that field happens to be non-null, and it is null until initializeAccessors runs in any case.

Here is a concrete case. Someone builds a descriptor with isVar true and lateInit true, then true, false, false, false, false for the rest. Today the resulting object has isVar set to true and no trace of the lateinit modifier anywhere. Build a second descriptor with lateInit false and the same other arguments, and the two are indistinguishable from outside. After the fix the first reports isLateInit as true and the second as false. Both still report isVar as true, as they do now.

Copying is the second reason. copyWithModifiers is abstract, and a subclass such as EnhancedJavaPropertyDescriptor builds the copy. It reads the source descriptor's state through getContainingDeclaration, getName, getKind, getOverriddenDescriptors, getTypeParameters and getType. Whatever it passes for the six flags cannot come from the source, because the source has nothing to offer. So a copy of a lateinit property cannot be marked lateinit, and a copy of an expect property cannot be marked expect. Once the flags are stored, a subclass has something to pass through. Whether the existing subclass does so still needs to be checked. That belongs to the subclass and is not this class's job, but the base class has to make it possible first.

How the flags are exposed is the main decision. The class already has one modifier flag given at construction, isVar, and it is a public final boolean field, not a getter. The six new flags are the same kind of value: fixed at construction, never changed, read by subclasses and other code. Public final fields named isLateInit, isConst, isExpect, isActual, isExternal and isDelegated follow that precedent directly. They also share the constructor parameter names in the same way isVar already does, except that lateInit's parameter and field differ. Here I name the fields to match the isVar style, so lateInit becomes isLateInit.

I did consider private fields with accessor methods, because getName and getKind work that way. The risk is that subclasses, or the PropertyInfo interface, probably already declare methods with those natural names, perhaps with other visibility or semantics. A new public method in the base class could then clash, or quietly become an override where none was intended. A field cannot conflict with a method of the same name. At worst a subclass field of the same name hides it, and that breaks nothing that compiles today. Following the isVar pattern is safer and more consistent.

The fields are final, unlike the public mutable fields getterAccessor, setterAccessor and the rest. Those are mutable because initializeAccessors fills them after construction. The six flags come in with the constructor and nothing in the class's lifecycle is meant to change them, so final states that and stops later code from overwriting them by accident.

The fix should not validate combinations. I could reject const together with var, or lateinit together with val. That would add exceptions where the constructor throws none today, and a caller that passes an odd combination now would start failing. The descriptor records what it is told, as it already does for modality and visibility. Checking combinations belongs with whoever builds the descriptor.

Several comments become false or incomplete and need fixing. The constructor javadoc's claim that the six flags are not kept has to go. It should say instead that they are stored in the matching public fields. The header comment at the top of the file lists what the constructor fixes: owner, modifiers, var-ness, name and kind. It should name the six flags too, so the description of the build steps stays exact. The class javadoc lists "modifiers" among the things a property has, and I make it mention the flags as well so a reader knows where to look.

The copyWithModifiers javadoc currently only says that subclasses build the copy and remarks on the getter parameter's type. Since the whole point of keeping the flags is that copies can carry them, that javadoc should tell implementers to pass this descriptor's six flags, and isVar, to the constructor of the copy. That is guidance, not enforcement, because the abstract signature does not change. Changing it would break the existing override in EnhancedJavaPropertyDescriptor, so I leave it as it is.

The fields sit right after isVar in the declarations, since all seven are construction-time modifier flags. The assignments go after the existing assignments in the constructor body, in the order the parameters appear. Nothing in the super call changes. The order of existing assignments and the values of name, kind, original and containingDeclaration stay the same.

For callers nothing that works today changes. The constructor signature is identical, so PropertyAccessorImpl, ReceiverParameter and the subclass, which take or extend BasePropertyDescriptor, compile as before. Every existing getter returns the same value as before. The only visible difference is six new public fields that hold what the constructor was given.

A test should build one descriptor through a minimal subclass with each of the six flags set to a distinct pattern. Using true, false, true, false, true, false is enough to catch swapped assignments. It should then assert that isLateInit, isConst, isExpect, isActual, isExternal and isDelegated read back true, false, true, false, true, false. A second descriptor with the opposite pattern guards against a field hard-wired to a constant. A third check should confirm that isVar still reflects its own argument independently of isLateInit. Those two are adjacent and easy to cross-wire in the parameter list.

@@ -1,6 +1,7 @@
 /*
  * Describes a property that is filled in over several steps. The constructor fixes the owner, the
- * modifiers, var-ness, the name and the kind. initializeAccessors then attaches the getter, the
+ * modifiers, var-ness, the lateinit, const, expect, actual, external and delegated flags, the name
+ * and the kind. initializeAccessors then attaches the getter, the
  * setter and the fields, and setType sets the type, the type parameters and the receivers. Until
  * those calls run, the accessors, the fields and the type read as null. The overridden descriptors
  * and the type parameters read as empty lists instead, because they start that way.
@@ -15,7 +16,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
 
 /**
- * A property: its owner, modifiers, name and source, then its accessors and fields
+ * A property: its owner, modifiers and modifier flags, name and source, then its accessors and fields
  * ({@link #initializeAccessors}) and its type and receivers ({@link #setType}).
  */
 public abstract class BasePropertyDescriptor extends DeclarationImpl implements PropertyInfo {
@@ -25,6 +26,21 @@
      */
     private final PropertyInfo original;
     public final boolean isVar;
+    /**
+     * The remaining modifier flags, kept exactly as the constructor received them. Like isVar they
+     * are fixed at construction and never change afterwards. Nothing here checks whether a
+     * combination makes sense; the descriptor records what it is given.
+     */
+    public final boolean isLateInit;
+    public final boolean isConst;
+    public final boolean isExpect;
+    public final boolean isActual;
+    public final boolean isExternal;
+    /**
+     * Whether the property was declared with a delegate. This is known from construction on,
+     * unlike delegateField, which stays null until initializeAccessors supplies it.
+     */
+    public final boolean isDelegated;
     private final NameSegment name;
     private final CallableMemberDescriptor.Kind kind;
 
@@ -54,7 +70,11 @@
     public ReceiverParameter dispatchReceiver;
     public ReceiverParameter extensionReceiver;
 
-    /** {@code original} is null for a property that is not a copy; the six flags at the end are not kept. */
+    /**
+     * {@code original} is null for a property that is not a copy. The six flags at the end are
+     * stored in {@link #isLateInit}, {@link #isConst}, {@link #isExpect}, {@link #isActual},
+     * {@link #isExternal} and {@link #isDelegated}.
+     */
     protected BasePropertyDescriptor(OwnerDescriptor containingDeclaration, PropertyInfo original,
             AnnotationsHolder annotations, Modality modality, VisibilityKind visibility, boolean isVar,
             NameSegment name, CallableMemberDescriptor.Kind kind, SourceHolder source, boolean lateInit,
@@ -65,11 +85,19 @@
         this.isVar = isVar;
         this.name = name;
         this.kind = kind;
+        this.isLateInit = lateInit;
+        this.isConst = isConst;
+        this.isExpect = isExpect;
+        this.isActual = isActual;
+        this.isExternal = isExternal;
+        this.isDelegated = isDelegated;
     }
 
     /**
      * Subclasses build the copy. The getter parameter is typed PropertyInfo, not
-     * GetterAccessorImpl.
+     * GetterAccessorImpl. The modifier flags are not parameters here, so an implementation should
+     * pass this descriptor's isVar, isLateInit, isConst, isExpect, isActual, isExternal and
+     * isDelegated to the copy's constructor; otherwise the copy loses them.
      */
     public abstract BasePropertyDescriptor copyWithModifiers(OwnerDescriptor newOwner, Modality newModality,
             VisibilityKind newVisibility, PropertyInfo getter, CallableMemberDescriptor.Kind kind,
